The agreement screen keeps every tapped link inside its own WebView, but both the title bar's back arrow and the device back key close the whole screen. A user who follows a link from the agreement cannot return to the agreement text without leaving and reopening the page. Back should first step back through the pages visited inside the WebView. Only when the agreement itself is showing should the title back arrow and the back key close the screen, as they do now. This applies also when a followed link failed to load.

Right now the activity loads ApiUrls.HOST plus "h5/xieyi.html" into webviewArgeement. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps opens in the same WebView and adds to its history. Navigation out of that history is not wired up anywhere. The title back arrow's listener calls killSelf() directly. The activity does not override onBackPressed, so the hardware back key does whatever SXYBaseActivity or the platform does, which is probably to finish the activity. The screen invites the user to browse onward but gives them no way back except leaving.

What I want is the usual browser behaviour. Back goes one page back while the WebView has history. Once the user is on the first page, the agreement, back leaves the screen exactly as it does today. Both entry points should behave the same way, so I'm putting the check in one small private helper. The helper asks webviewArgeement.canGoBack(). If that is true it calls goBack() and returns true. Otherwise it returns false and lets the caller fall back to its current action.

The two callers fall back differently, and I want to keep each one's current result. The title arrow falls back to killSelf(), the same call it makes now. The hardware key falls back to super.onBackPressed(), so whatever the base activity does today still happens once there is nothing left to go back to. I considered making onBackPressed call killSelf() for symmetry. I'm not doing that because it could bypass behaviour that SXYBaseActivity probably attaches to the back key, and the task is only to insert the history step in front of the existing exits.

Another option would be to stop keeping links inside the WebView, for example by sending them to an external browser. That would remove the history problem, but it changes what tapping a link does, and the current override is an intentional choice. Keeping it and adding back navigation is the smaller change and matches what users expect from an in-app page.

The error state needs some thought. onReceivedError hides the WebView and shows loadErrorText. onPageStarted does the reverse on every new load. If a followed link fails, the user sees the error text. Pressing back then calls goBack(), which starts a load of the previous page, and onPageStarted makes the WebView visible again and hides the error. So the toggling already in place covers this case without extra code. If the very first load of the agreement fails, canGoBack() is false and back leaves the screen, which is the same as today. Whether a failed load adds its own history entry probably depends on the WebView version. Either way goBack lands on an earlier page or the screen closes, so no path leaves the user stuck.

As an example, say the user opens the screen and stays on h5/xieyi.html. Today the title arrow calls killSelf(). With the new lines, canGoBack() is false, the helper returns false, and killSelf() runs, so nothing changes. Now say the user taps a link on the agreement that opens a second page. Today either back control closes the activity and the agreement is gone. With the new lines, canGoBack() is true, goBack() returns the WebView to h5/xieyi.html, and the activity stays open. A second press then closes it as before.

The only other change is keeping the comments accurate. The comment on shouldOverrideUrlLoading currently says links stay in the view, and it should also say that back steps through them. The file header describes "a back button", and it should say that the button now walks back through visited pages before closing the screen. No public names change. RegisterActivity still starts the screen with startActvity(ArgeementActivity.class, null), and the existing page test still opens it the same way.

A test should check both branches. With only the agreement loaded, pressing back or clicking imgv_back_title_layout should finish the activity. After a second URL has loaded in webviewArgeement, the same press should leave the activity running and return the WebView to the agreement URL. Under a test shadow, canGoBack and goBack may need the shadow's history support, so that has to be checked when the case is written.

@@ -1,6 +1,7 @@
 /*
  * Shows the user service agreement page from the API host in a WebView, with a back button and an
- * error text that replaces the WebView when loading fails.
+ * error text that replaces the WebView when loading fails. The back button and the back key first
+ * step back through pages opened inside the WebView and only close the screen on the first page.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -31,6 +32,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 先在网页内后退，没有历史时再按原来的方式退出
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the WebView one page back when it has history. Returns false while the agreement page
+	 * itself is showing, so the caller can leave the screen as before.
+	 */
+	private boolean goBackInWebView() {
+		if (webviewArgeement.canGoBack()) {
+			webviewArgeement.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void initViews() {
 		imgv_back_title_layout = (ImageView) findViewById(R.id.imgv_back_title_layout);
 		tv_name_title_layout = (TextView) findViewById(R.id.tv_name_title_layout);
@@ -41,7 +63,10 @@
 
 			@Override
 			public void onClick(View v) {
-				killSelf();
+				// 网页内有历史时先后退
+				if (!goBackInWebView()) {
+					killSelf();
+				}
 			}
 		});
 	}
@@ -67,7 +92,7 @@
 		webviewArgeement.setWebViewClient(new WebViewClient(){     
 			
 			// Every link is loaded inside this WebView and true is returned, so clicked links stay
-			// in this view.
+			// in this view. The back button and the back key step back through them.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
